The big-digit view decides what it shows only once, when it is constructed, by reading the model id and building its list of digit images. If the model id is not yet known at that moment, or changes later, the view stays empty or stale forever. There is also no way to show another number or change the tint, which is fixed to white. Padding set on the view is ignored when it measures and draws. The view should be able to change its digits at runtime, including re-reading the model id, and change its colour. It should also honour its padding.

Right now the constructor does all the work. It loads the ten digit drawables into a local array and records the largest height in `maxDigitHeight`. It then calls `AdLauncher.getModelId()` once and walks the returned string. For each character it parses it as a number, takes the matching drawable, adds its bitmap width to `calWidth` and appends the bitmap to `bitmaps`. After that nothing touches `bitmaps` or `calWidth` again. `onMeasure` reports `calWidth` by `calHeight`, and `onDraw` paints the collected bitmaps left to right.

The drawable array is local, so once the constructor returns the view has lost the mapping from digit to image. Even a subclass could not rebuild the list. The root of the problem is that building the list is tied to construction, and the lookup table is not kept. If the model id comes back empty at inflation time, `TextUtils.isEmpty` skips the loop and the view measures to zero width and stays that way. The same is true if the id is filled in later, which is quite possible for a value that probably comes from elsewhere in the SDK at runtime.

The fix is to keep the ten bitmaps in a field and to move the per-character loop into one private routine that can run again. That routine takes a string, clears `bitmaps`, resets `calWidth` to zero, sets `calHeight` to `maxDigitHeight`, and then runs the same parse-and-append loop. I fill the field array inside the existing "计算最大值" loop, at the point where the bitmap is already pulled out of each `BitmapDrawable`. A slot stays null exactly when the drawable was not a `BitmapDrawable`. The rebuild loop can then check for null instead of `instanceof`, which matches the old skip rule.

I keep the parsing the same, `Integer.parseInt(String.valueOf(c))` inside a try with `continue` in the catch, so the same characters are accepted or ignored as today. A non-digit throws and is skipped. `parseInt` works through `Character.digit`, so it also accepts non-ASCII decimal digits, and those keep mapping to the same images. I could have switched to a plain `c >= '0' && c <= '9'` test. That would quietly drop characters that display today, so I leave the parse alone. The no-op helper calls inside the loop move along with it, so nothing else in the file changes in behaviour.

On top of that routine sit the public entry points. `setDigits(String)` stores the string, rebuilds, and then calls `requestLayout()` and `invalidate()`. The width usually changes with the digit count, so a redraw alone would clip or leave gaps. It returns early when the new string equals the current one, compared with `TextUtils.equals`, so repeated calls with the same value do not force a layout pass. `reloadModelId()` is just `setDigits(AdLauncher.getModelId())`. That covers the case where the id becomes available after inflation. `getDigits()` reports the current string. Passing null or an empty string clears the view to zero width and `maxDigitHeight` height, the same result the constructor gives today for an empty model id.

The constructor now calls the rebuild routine with the model id it already reads, instead of running its own loop. I don't call `requestLayout` there, because the view has not been measured yet. The lone `calHeight = maxDigitHeight;` line in the constructor can go, since the rebuild routine sets it. So for construction the end state is unchanged: same `bitmaps`, same `calWidth`, same `calHeight`.

For colour, the constructor builds `new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)`, and `onDraw` sets it on the paint each time. I add a `digitColor` field that defaults to `Color.WHITE` and build the constructor's filter from it. `setDigitColor(int)` updates the field, makes a new filter with the same `SRC_IN` mode, and calls `invalidate()` only. Colour does not affect size, so no layout is needed. It skips the work when the colour is unchanged. `getDigitColor()` returns the field. Since `onDraw` already reads `colorFilter` every frame, it needs no change for this.

Padding is the last gap. `onDraw` starts at `nextDrawLeft = 0` and `drawTop = 0`, and `onMeasure` passes `calWidth` and `calHeight` directly to `setMeasuredDimension`. Padding from XML or `setPadding` therefore changes nothing, and the digits sit flush against the top-left corner. I start drawing at `getPaddingLeft()` and `getPaddingTop()`, and measure as content plus both paddings on each axis. `getCalWidth()` and `getCalHeight()` keep returning the content size without padding. That keeps their meaning stable for anyone who reads them, and the padding is added only where the view reports its own size.

This is the one change a caller can notice without calling anything new. A view that has non-zero padding now measures larger by that padding and draws its digits inset. With zero padding, which is the default, the measured size and drawing positions are exactly as before. I note it in the task so it is not a surprise.

I thought about making `onMeasure` respect the measure spec through `resolveSize`. That would let an `EXACTLY` parent shrink the view below its content, and the bitmaps would then spill past the bounds unless I added scaling too. That is a separate feature with its own questions, so measurement stays content-driven, as it is today, with padding added.

Take a model id of "a1" and no padding as the first example. Today 'a' fails to parse and is skipped, and '1' adds the width of `inject_view_1`'s bitmap, call it w1. Then `calWidth` is w1, `calHeight` is `maxDigitHeight`, and the image is drawn from x = 0. After the change, construction gives the same w1 and the same position. If the app later calls `setDigits("20")`, the list is cleared and rebuilt. It now holds the bitmaps for 2 and 0, `calWidth` becomes w2 + w0, and a layout pass makes the view measure to that new width.

For the second example, set padding of 8 on every side with the same "1". Today the view measures w1 by `maxDigitHeight`, and the digit touches the top-left edge. After the change it measures w1 + 16 by `maxDigitHeight` + 16. The digit's rect starts at x = 8, and its top is 8 plus the existing vertical centring offset `(maxDigitHeight - bitmap.getHeight()) / 2`.

There are a few edge cases. Calling `reloadModelId()` while the id is still empty keeps the view empty, with no error. A string made only of non-digits gives an empty list and zero content width, the same as today for such an id. The rebuild always clears before appending, so repeated calls never pile up bitmaps. `bitmaps` stays a final list that is only mutated, so `onDraw` keeps iterating the same object.

A test should check several things. Construction with a given model id yields the same `getCalWidth()` as the sum of the digit bitmap widths, with non-digits skipped. `setDigits` replaces the content rather than appending to it, and calling it with the current value changes nothing. `setDigits(null)` gives zero width and `maxDigitHeight` height. The measured size equals the content size plus padding, and it equals the content size exactly when padding is zero. `setDigitColor` changes the paint's filter on the next draw without changing the measured size.

@@ -37,6 +37,12 @@
     private int calHeight;
     private int calWidth;
     private PorterDuffColorFilter colorFilter;
+    // 0-9 数字对应的图片，下标即数字
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+    // 当前显示的数字串
+    private String digits;
+    // 当前数字颜色
+    private int digitColor = Color.WHITE;
 
     public DigitImageView(Context context) {
         this(context, null);
@@ -48,6 +54,40 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    @Nullable
+    public String getDigits() {
+        return digits;
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    // 设置要显示的数字串，非数字字符会被忽略，null 或空串则不显示任何内容
+    public void setDigits(@Nullable String newDigits) {
+        if (TextUtils.equals(digits, newDigits)) {
+            return;
+        }
+        rebuildDigits(newDigits);
+        requestLayout();
+        invalidate();
+    }
+
+    // 重新读取 modelId 并显示
+    public void reloadModelId() {
+        setDigits(AdLauncher.getModelId());
+    }
+
+    // 设置数字颜色
+    public void setDigitColor(int color) {
+        if (digitColor == color) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 
     @Override
@@ -57,8 +97,8 @@
 
         paint.setColorFilter(colorFilter);
 
-        int nextDrawLeft = 0; // 起始绘制位置
-        int drawTop = 0; // 所有图片一个起始高度
+        int nextDrawLeft = getPaddingLeft(); // 起始绘制位置，从左内边距开始
+        int drawTop = getPaddingTop(); // 所有图片一个起始高度，从上内边距开始
         int imageTopOffset; // 图片真实绘制起始距离
 
         for (Bitmap bitmap : bitmaps) {
@@ -78,7 +118,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         alwaysFalse(false, 0.5315916497815582, true, -7779841502719857276L);
 
-        setMeasuredDimension(calWidth, calHeight);
+        // 内容尺寸加上内边距
+        int measuredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public DigitImageView(Context context, @Nullable AttributeSet attrs) {
@@ -121,6 +164,7 @@
             Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 alwaysFalse(true, 0.8642741888721405, true, -2448036098286715470L);
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
@@ -131,28 +175,37 @@
         // 测量宽高
         String modelId = AdLauncher.getModelId();
 
+        rebuildDigits(modelId);
+
+        colorFilter =  new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
+        constantLong(false, 0.2174759348415607, true);
+    }
+
+    // 根据数字串重新计算要绘制的图片和宽高，非数字字符忽略
+    private void rebuildDigits(@Nullable String newDigits) {
+        digits = newDigits;
+        bitmaps.clear();
+        calWidth = 0;
         calHeight = maxDigitHeight;
 
-        if (!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
-                noOp();
-                char c = modelId.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    alwaysFalse(true, 0.40124845878738846, true, 7199298740905639871L);
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    continue;
+        if (TextUtils.isEmpty(newDigits)) {
+            return;
+        }
+        for (int i = 0; i < newDigits.length(); i++) {
+            noOp();
+            char c = newDigits.charAt(i);
+            try {
+                Bitmap bitmap = digitBitmaps[Integer.parseInt(String.valueOf(c))];
+                alwaysFalse(true, 0.40124845878738846, true, 7199298740905639871L);
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
                 }
-                constantLong(false, 0.7020088580596742, false);
+            } catch (Exception e) {
+                continue;
             }
-        }
-
-        colorFilter =  new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        constantLong(false, 0.2174759348415607, true);
+            constantLong(false, 0.7020088580596742, false);
+        }
     }
 
     // 无任何作用，始终返回 false
